When Android kills the app in the background and the user comes back to it, the patient search screen reopens without the text, speciality, area and radius it was opened with, so it no longer matches what the patient asked for. In the same situation the patient home requests its data twice. After such a restore, search should start again from the values in its route, and home should load once. Ordinary returns must behave as they do today: coming back from a doctor keeps the current filters, and coming back to home refreshes it.

Both symptoms come from the same mismatch of lifetimes. `SearchContent` keeps `applied`, and `PatientHomeContent` keeps `shown`, in `rememberSaveable`. That state goes into the saved instance state, so it survives the process being killed. The flags, however, describe work done on a ViewModel, and a ViewModel does not survive that. After a restore the flag says the work is done while the ViewModel it was done on is gone.

On search this loses the request. Take a route with query "skin" and radius "10". On the first visit `applied` is false, `initSearchParams` receives "skin" and 10, and `applied` becomes true. If the process then dies and is restored, `applied` comes back as true, the `if (!applied)` block is skipped, and the new `SearchViewModel` never hears about "skin" or 10. It stays on whatever it starts with, which is probably an empty search with default filters.

On home the error goes the other way. The comment there says that init loads the home and that only later returns should load it again. After a restore a new `PatientHomeViewModel` runs its init load, but `shown` is restored as true, so `loadHomeData` is called as well. The result is two loads for one visit, where a genuine first visit makes one.

The flag should therefore live exactly as long as the ViewModel it describes. I put it in a small ViewModel of its own, `FirstVisitTracker`, obtained with `viewModel()` beside the screen's own. Both then belong to the same back stack entry: they survive rotation together, survive a visit to a doctor together, and disappear together when the process dies. Its `consume()` returns true once and false afterwards, which is the question both effects ask. In the example, `consume()` returns true after the restore, so `initSearchParams` receives "skin" and 10 again; on home it returns true as well, so `loadHomeData` is not called and only the init load remains.

Plain `remember` in place of `rememberSaveable` would be shorter, but it is wrong here. A composable that leaves the screen loses its remembered values, so coming back from a doctor would apply the route again and wipe the user's filters. Saving an identity hash of the ViewModel and comparing it after a restore would mostly work, but hashes can collide and the intent is harder to read. Moving the flag into `SearchViewModel` and `PatientHomeViewModel` would also be sound, but it would spread one navigation concern over two more classes.

Ordinary returns keep their behaviour. Coming back from a doctor finds the same tracker, `consume()` returns false, and the filters stay. Coming back to home also gives false, so `loadHomeData` runs once per return. A rotation on home still reloads, because the tracker survives it just as the saved flag did. Filters the user changed after opening search are not recovered after the process dies; the search goes back to the route's values, which is still closer to the request than nothing. If `SearchViewModel` restored its own filters from saved state, the route would now overwrite them, so that has to be checked, although I think it is unlikely.

The tracker has to be `internal` and not `private`, because the default factory creates it by reflection and a file-private class may not be accessible to it. Each screen must also sit in its own back stack entry so that home and search do not share one tracker; that is how navigation destinations normally work. With both flags gone, nothing should need the `rememberSaveable` import any more, so it goes too.

A test of `FirstVisitTracker` should pin that the first `consume()` is true and every later one is false. At screen level the valuable case restores saved state with a fresh ViewModel store: search must call `initSearchParams` with the route's values, and home must not call `loadHomeData`. The counterpart recomposes with the same store and expects no second `initSearchParams` and exactly one `loadHomeData`.

@@ -33,13 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.peltelio.app.di.ViewModelFactory
@@ -95,6 +95,23 @@
     }
 }
 
+/**
+ * Tells a screen's first visit from its later ones. It is a ViewModel so that it lives exactly as
+ * long as the screen's own ViewModel in the same back stack entry: both survive a rotation or a
+ * visit to another screen, and both start anew when the process was killed and restored.
+ * Internal, not private, because the default factory creates it by reflection.
+ */
+internal class FirstVisitTracker : ViewModel() {
+    private var visited = false
+
+    /** True on the first call, false on every later one. */
+    fun consume(): Boolean {
+        val first = !visited
+        visited = true
+        return first
+    }
+}
+
 /** The home fragments' search callback: (query, speciality, area, radius km). */
 private fun patientSearchNavigator(navController: NavHostController): (String, String, String, Int) -> Unit =
     { query, speciality, area, radius ->
@@ -120,13 +137,12 @@
     val onNavigateToHospitals = { navController.navigate(Screen.NearbyHospitals.route) }
     // init loads the home; each later return to it (from Search, say) loads it again, recent
     // searches included. The list keeps its scroll position across the reload.
-    var shown by rememberSaveable { mutableStateOf(false) }
-    // First visit: shown is false, so nothing is requested here and the ViewModel's own first load
-    // stands. Back from Search, rememberSaveable restores shown as true, so loadHomeData runs once
-    // per return.
+    val firstVisit: FirstVisitTracker = viewModel()
+    // First visit: nothing is requested here and the ViewModel's own first load stands. The same
+    // holds after the process was killed, since the ViewModel is then new and loads by itself.
+    // Back from Search, consume returns false, so loadHomeData runs once per return.
     LaunchedEffect(Unit) {
-        if (shown) vm.loadHomeData()
-        shown = true
+        if (!firstVisit.consume()) vm.loadHomeData()
     }
     val listState = rememberLazyListState()
     // The bookmark follows the observed saved list.
@@ -244,20 +260,20 @@
     // Read once and remembered, so later back-stack changes cannot swap in another entry's
     // arguments.
     val args = remember { navController.currentBackStackEntry?.arguments }
-    // Route arguments are applied once per entry, so coming back from a doctor keeps the filters.
-    var applied by rememberSaveable { mutableStateOf(false) }
-    // First visit: applied is false, so the route's query, speciality, area and radius go to the
-    // ViewModel. Back from a doctor, applied is restored as true and the user's current filters
-    // stay. A radius that is absent or not a number, such as "abc", becomes 5.
+    // Route arguments are applied once per ViewModel, so coming back from a doctor keeps the
+    // filters, while a new ViewModel after the process was killed gets the arguments again.
+    val firstVisit: FirstVisitTracker = viewModel()
+    // First visit: the route's query, speciality, area and radius go to the ViewModel. Back from a
+    // doctor, consume returns false and the user's current filters stay. A radius that is absent
+    // or not a number, such as "abc", becomes 5.
     LaunchedEffect(Unit) {
-        if (!applied) {
+        if (firstVisit.consume()) {
             vm.initSearchParams(
                 query = args?.getString("query").orEmpty(),
                 speciality = args?.getString("speciality").orEmpty(),
                 area = args?.getString("area").orEmpty(),
                 radius = args?.getString("radius")?.toIntOrNull() ?: 5
             )
-            applied = true
         }
     }
     // A second ViewModel from the same factory drives the call dialog.
